Tapping the accept button on the EULA screen twice in quick succession starts the permission and login check twice, so the next screen can open twice on top of itself. One acceptance should lead to one navigation, however often the button is tapped meanwhile. The button must work again when the user returns to the EULA screen, or if the check fails.

Today acceptAndContinueButtonClicked writes the acceptance to mmmSharedPrefs and calls checkForPermissions unconditionally. That function is a launch block, so it returns at once while the coroutine does the work and finally starts the permissions, login or main activity. Nothing remembers that a check is already under way. The data binding class calls acceptAndContinueButtonClicked directly, so each tap that reaches the screen begins an independent coroutine, and each coroutine ends in its own navigation. The stored acceptance is harmless to repeat, but the navigation is not.

launch already returns a Job, and checkForPermissions passes it back, but the click handler discards it. I keep it in a private navigationJob property and return early while it is set and not cancelled. Checking only isActive would be too weak: the coroutine can finish as soon as it has requested the next activity, and this screen can still receive a tap before it is paused. A completed job therefore has to keep blocking as well. Disabling the button would need a matching change in the layout, whereas the handler can protect itself.

A job that blocks after completion needs a point where it is released, and onResume is the natural one, because it runs when the user comes back from the screen that was opened. It must not clear the job blindly, though. If the user leaves during the check and returns before it ends, the running coroutine is still going to navigate, and clearing the property would let another tap start a second one. So onResume drops the job only when it is no longer active. A failed coroutine is different, since no navigation follows and perhaps no onResume either. Job.isCancelled is true for failure as well as for cancellation, so the next tap passes the guard in that case.

Take two taps with all permissions granted and a valid login. Under the present lines, the first tap launches one coroutine and the second launches another, so the main activity is started twice. With the guard, the first tap sets navigationJob, and the second finds it non-null with isCancelled false and returns, so there is one start. If the user then navigates back to this same instance, onResume sees isActive false and sets the property to null, and a third tap runs the whole flow again.

Acceptance is still stored before any navigation, because the first tap gets past the guard and writes it straight away. The method keeps its name and its Unit result, so the binding call is unaffected. Tests should pin down one navigation for two quick taps, a working button after a pause and resume once the job has completed, a blocked second tap when resume happens during a running check, and a fresh attempt after a failed check. The last one also depends on the activity's coroutine scope surviving a failed child, which still has to be checked in BaseScopedActivity.

@@ -13,6 +13,7 @@
 import com.quaranix.airx3proconfig.extensions.startMainActivity
 import com.quaranix.airx3proconfig.extensions.startPermissionsActivity
 import com.quaranix.airx3proconfig.utils.mmmGlobals
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,12 @@
      * Observable so the layout updates when onCreate sets it from the intent extra.
      */
     var isViewOnlyMode: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The check started by the last accepted tap. It is kept after it completes, until this screen
+     * is resumed, because taps can still arrive while the next activity is opening.
+     */
+    private var navigationJob: Job? = null
 
     override fun getScreenId(): Long {
         return mmmGlobals.ScreenIds.EULA_SCREEN_ID
@@ -51,13 +58,31 @@
         isViewOnlyMode.set(intent.getBooleanExtra(mmmGlobals.IntentKeys.KEY_IS_VIEWING_EULA, false))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the accept button has to work again. A check that is
+        // still running keeps its job, because it is going to navigate by itself.
+        if (navigationJob?.isActive != true) {
+            navigationJob = null
+        }
+    }
+
     /**
      * Accepts the EULA (stores this into shared preferences) and then checks for permissions.
+     *
+     * Further taps are ignored until the resulting navigation is over or the check has failed.
      */
     fun acceptAndContinueButtonClicked() {
+        // isCancelled is also true for a failed job, in which case the user may try again.
+        val currentJob = navigationJob
+        if (currentJob != null && !currentJob.isCancelled) {
+            return
+        }
+
         // Stored before any navigation so acceptance persists even if a later screen is abandoned.
         mmmSharedPrefs.setHasUserAcceptedEula(true)
-        checkForPermissions()
+        navigationJob = checkForPermissions()
     }
 
     /**
@@ -72,7 +97,7 @@
      * Starts the permissions activity if permissions are not granted, otherwise we check if
      * the user has logged in and either start the login activity or the main activity.
      */
-    private fun checkForPermissions() = launch {
+    private fun checkForPermissions(): Job = launch {
         // All three permissions must be granted; if any is missing, the permissions screen opens
         // instead of login or main.
         if (hasLocationPermission.get() &&
